The side margins on every part of a page and the padding around the program text are set in raw pixels: 5 pixels of margin, 3 pixels of padding. On a high-density phone they shrink to a sliver, and on a low-density one they look too large. The rest of the block does not behave this way, since the play button's text size is already given in dp. Margins and padding should keep the same physical size on every screen, and a small non-zero spacing should never round away to nothing.

Every view this class builds except the button row and its buttons gets its layout params from getParam. That method creates a LinearLayout.LayoutParams with match-parent width and wrap-content height, then calls setMargins(5, 0, 5, 0). The program text sits inside a HorizontalScrollView from programView, and that view gets setPadding(3, 3, 3, 3). The comments next to both calls already admit that these values are raw pixels. The one for getParam even says they look smaller on denser screens. The class header describes the same thing as "5-pixel side margins".

So the weakness is known and written down, but nothing handles it. Pixel values do not scale with display density. Android defines a dp so that one dp is one pixel at 160 dpi and scales linearly from there. A fixed 5 px margin covers about a third of the intended width on a three-times-density screen. The text views, the edit text, the console and the program block all share the same margin source, so every page this class builds is affected.

The play button already takes the right approach. Its text size goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the class already treats dp as the unit for sizes the user sees. The margins and padding are simply the places that were never brought in line. TypedValue is already imported, so the conversion can use the same platform helper the file already depends on.

I want a single private conversion method that turns a whole number of dp into whole pixels for the display of mContext. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. setMargins and setPadding both take ints, so the float result has to become an int somewhere. Rounding is fairer than truncating: a 3.75 px result should become 4, not 3.

There is one edge to guard. On a very low-density screen a tiny dp value could round to zero. A requested margin that is present on one phone and missing on another is exactly the kind of inconsistency this change is meant to remove. So when the rounded value is zero but the requested dp is not, the method returns one pixel with the sign of the input. Zero dp still gives zero. No caller passes a negative value today, but keeping the sign costs nothing and keeps the helper honest if someone later uses it for a negative margin.

The two numbers move from literals into named constants next to pV_Id: a side margin of 5 dp and a program padding of 3 dp. That puts the sizes in one place and makes the unit part of the name, so nobody later reads them as pixels again. I keep the same numeric values. The intent is to keep the spacing the author chose at baseline density and make it scale, not to redesign the look.

In getParam, the margin is converted once per call and passed to setMargins for left and right. Top and bottom stay 0, as today. In programView, the padding is converted once and passed to all four sides, matching the uniform 3, 3, 3, 3 now in place. The two comments that call these values raw pixels become false and are rewritten to say the values are given in dp and converted for the screen. The class header's "5-pixel side margins" is corrected the same way, and it gains a mention of the program padding since that now follows the same rule.

I considered an alternative: read the density once in the constructor and multiply by hand. It would work, but it repeats the definition of a dp that TypedValue.applyDimension already provides, and the file already uses TypedValue elsewhere. Each EssentialPageViews is also short-lived, because the caller creates a fresh instance through getInstance for nearly every view it builds. Caching the density per instance would save almost nothing. Converting on each call is simpler and just as cheap in practice.

I also considered dimension resources in XML, which is the usual Android way. This class builds everything in code, though, and it only reads colours from resources. Adding new dimension resources would mean touching files outside this one for two numbers, and the constants in code keep the class self-contained.

Some examples with concrete values. On a display with density 3.0, getParam today gives margins of 5 px left and right. After the change it gives 15 px. The program scroll view's padding goes from 3 px on each side to 9 px. At density 1.0 both calls give exactly what they give today, 5 and 3, so layouts at baseline density do not change. At density 0.75, the margin becomes 3.75 rounded to 4 px and the padding becomes 2.25 rounded to 2 px. Neither hits the zero guard. For these constants the guard only matters below roughly 0.17 density, where 3 dp rounds to zero, which shows it is a safety net rather than something these constants normally trigger.

Callers see no API difference. getTextView, getEditText and getPrLayout keep their signatures and ids, and they return the same view types with the same params class. The cast of the button row's params to LinearLayout.LayoutParams still holds because buttons is untouched. The only visible difference is the intended one: spacing scales with density. The page holder that calls getInstance and these getters probably needs no change, since it only passes ids and adds the returned views.

The buttons method is left alone. Its row and buttons use a wrap-content params object with no margins and no padding, so there are no pixel values there to convert. The fixed pV_Id and the params object shared between the row and its buttons are separate matters and are not part of this task.

A test should pin down the conversion across densities. With display metrics at density 1.0, a view from getTextView should report left and right margins of 5 and zero top and bottom. At density 2.0 they should be 10. The HorizontalScrollView inside a layout from getPrLayout should report padding 6 on every side at density 2.0. A direct check of the conversion for 1 dp at a density of 0.25 should give 1, not 0, and 0 dp should give 0 at any density.

@@ -2,8 +2,9 @@
  * Builds the views of a page in code: text views, an edit text and a program block. getPrLayout
  * stacks a horizontally scrollable program text, a hidden console text and a centered row holding
  * a play button and a hidden next button. Each part gets an id from the caller so it can be found
- * later. The parts share match-parent width, wrap-content height and 5-pixel side margins from
- * getParam.
+ * later. The parts share match-parent width, wrap-content height and 5dp side margins from
+ * getParam, and the program text gets 3dp of padding. Both are converted to pixels for the screen
+ * density of the context, so the spacing keeps the same physical size on every display.
  */
 package com.md.kaiumali.javainbangla;
 
@@ -28,6 +29,12 @@
      * it.
      */
     private static final Integer pV_Id = 255;
+
+    /** Left and right margin of every part, in dp. */
+    private static final int SIDE_MARGIN_DP = 5;
+
+    /** Padding on each side of the program text, in dp. */
+    private static final int PROGRAM_PADDING_DP = 3;
 
     static EssentialPageViews getInstance(Context context){
         return new EssentialPageViews(context);
@@ -117,8 +124,9 @@
     private HorizontalScrollView programView(int tPid) {
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mContext);
         horizontalScrollView.setLayoutParams(getParam());
-        // Padding is in raw pixels.
-        horizontalScrollView.setPadding(3, 3, 3, 3);
+        // Padding is given in dp and converted to pixels for this screen.
+        int padding = dpToPx(PROGRAM_PADDING_DP);
+        horizontalScrollView.setPadding(padding, padding, padding, padding);
         horizontalScrollView.setId(pV_Id);
         horizontalScrollView.addView(getTextView(tPid));
         return horizontalScrollView;
@@ -126,9 +134,24 @@
 
     private ViewGroup.LayoutParams getParam() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, not dp, so they look smaller on denser screens.
-        layoutParams.setMargins(5, 0, 5, 0);
+        // The margins are given in dp and converted to pixels, so they keep the same physical size
+        // on denser screens.
+        int margin = dpToPx(SIDE_MARGIN_DP);
+        layoutParams.setMargins(margin, 0, margin, 0);
         return layoutParams;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of mContext. A non-zero length never
+     * rounds down to zero, so a thin margin does not vanish on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
 
